The navigation arguments "bookId" and "pageId" exist only inside the route template strings. Any code that registers or reads these arguments must retype the names, and a typo fails quietly at runtime. The names should be available from the navigation items themselves, with the routes unchanged.

`NavigationItem.Book` and `NavigationItem.Page` pass literal templates to the base constructor: "BOOK/{bookId}" and "PAGE/{bookId}/{pageId}". The placeholder names live only inside those strings. The nav host registers these routes through `getRoute()`. Declaring the arguments, or pulling them out of a back stack entry, probably needs the same names typed again as separate literals. If someone renames a placeholder in the template, or misspells it at the point of use, nothing fails to compile. The screen simply gets a missing argument.

I want each item to publish its argument names as public constants and build its template from them, so the template and the names cannot drift apart. I keep them as compile-time `String` constants rather than getters on the instance, because argument declarations are usually plain strings and a constant is the simplest thing to reference from anywhere. `Page` gets its own `ARG_BOOK_ID`, defined as `Book.ARG_BOOK_ID`, so that both routes share one spelling of the book argument. I declare the constants above `INSTANCE`. They are constant expressions and would be inlined anyway, but this ordering makes it obvious that they are set before the singleton's constructor runs.

Nothing a caller sees changes. The concatenation `"BOOK/{" + ARG_BOOK_ID + "}"` produces exactly "BOOK/{bookId}". The `Page` template still produces exactly "PAGE/{bookId}/{pageId}". So `getRoute()` returns what it returns today, and the nav host registers the same patterns. The `getDestination` methods are left alone: `Book.INSTANCE.getDestination("42")` still gives "BOOK/42", and `Page.INSTANCE.getDestination("42", 7)` still gives "PAGE/42/7". The existing comment that ties "BOOK/42" to the "BOOK/{bookId}" template stays true. Switching the nav host's argument reads over to the new constants is separate follow-up work. This change only makes the names available.

A test should assert that `Book.INSTANCE.getRoute()` equals "BOOK/{bookId}" and `Page.INSTANCE.getRoute()` equals "PAGE/{bookId}/{pageId}". It should also check that each template contains "{" + constant + "}" for every argument constant, so that a later rename of a constant cannot silently break stored routes.

@@ -63,10 +63,15 @@
 
     public static final class Book extends NavigationItem {
         public static final int $stable = 0;
+        /**
+         * Name of the route argument holding the book id; the route template is built from it, so
+         * argument declarations and reads should use this instead of retyping "bookId".
+         */
+        public static final String ARG_BOOK_ID = "bookId";
         public static final Book INSTANCE = new Book();
 
         private Book() {
-            super("BOOK/{bookId}", null);
+            super("BOOK/{" + ARG_BOOK_ID + "}", null);
         }
 
         /**
@@ -96,10 +101,14 @@
 
     public static final class Page extends NavigationItem {
         public static final int $stable = 0;
+        /** Name of the route argument holding the book id; shared with Book so both routes agree. */
+        public static final String ARG_BOOK_ID = Book.ARG_BOOK_ID;
+        /** Name of the route argument holding the page id, written in decimal by getDestination. */
+        public static final String ARG_PAGE_ID = "pageId";
         public static final Page INSTANCE = new Page();
 
         private Page() {
-            super("PAGE/{bookId}/{pageId}", null);
+            super("PAGE/{" + ARG_BOOK_ID + "}/{" + ARG_PAGE_ID + "}", null);
         }
 
         /**
